The three person searches that take typed text (all persons, past-dated unvisited plans, and yesterday's persons) look only at the person's name. Someone in the field who has a phone number, or just a few of its digits, gets an empty result even though the number is stored with the person. Each of these searches should also find a person whose mobile number contains the typed text. Name matches must keep working as they do now, including for persons without a number, and each search must keep its own day and visited limits and its ordering.

All three searches have the same shape: a LIKE with a wildcard on both sides of searchText, applied to personname and to nothing else. getSearchPersonList applies it to the whole Persons table, getSearchUpcomingPersonList adds the join to VisitPlan with isVisited = 0 and a visitedDate before the current day, and getSearchYesterdayPersonList adds the creationTime day. None of them reads mobileNo, so digits only help when they happen to be part of a name.

Take a person named Corner Shop whose mobileNo ends in 4567. Today getSearchPersonList("4567") builds the pattern '%4567%', tests it against Corner Shop and returns nothing. With mobileNo as a second column to test, the same call returns that row. getSearchPersonList("corner") returns it before and after, because the name test is unchanged and LIKE ignores case for ASCII letters.

I want to widen the existing queries rather than add separate number searches. A second set of methods would leave every caller to run two searches, merge them and drop rows found twice, and to reproduce the ordering by modifiedTime or PersonSerialOrder by hand. Keeping the method names and the single String parameter also means that PersonDao_Impl, which implements this interface, still has every signature it needs. Its SQL text comes from these annotations, though, so it has to be regenerated for the wider match to take effect.

An OR inside the WHERE clause is also better than a UNION of two selects. UNION removes duplicate rows, whereas the upcoming search today returns a person once for each matching plan row. OR keeps that: a row that matches on both name and number is still evaluated once and comes back once, and the ORDER BY stays where it is.

The trap is precedence. In SQLite, AND binds tighter than OR, so simply appending the number test to the upcoming query would read as "unvisited and past-dated and name matches, or number matches". Searching 4567 would then bring in Corner Shop even if its plan row has isVisited = 1 or is dated today. The yesterday search would leak in the same way, returning persons created on any day. Both queries therefore need the two LIKE tests inside one pair of brackets. The plain search has no other condition, so it needs none.

Nulls work out without extra handling. If mobileNo is null, its LIKE gives null, and true OR null is true, so a person without a number is still found by name; if the name does not match either, the result is null and the row is left out. A null searchText makes both patterns null and still matches nothing. An empty searchText gives '%%', which matches any non-null value, so the one difference is that a row with a null name but a stored number now shows up as well.

The wider match has limits I accept. The text is compared with the number as stored, so spaces or a country prefix typed differently from the stored form will not match, and a single digit will return many persons. Stripping characters from searchText would affect the name match too, since both tests share the parameter. In the joined query I qualify the column as Persons.mobileNo, so it cannot become ambiguous if VisitPlan has a column of that name. The comments that speak of a name-only filter need to say name or number.

Tests should use an in-memory database and pin down a few things for each search: digits from the middle of a number find the person, a name fragment still finds a person whose mobileNo is null, and text found in neither column returns an empty list. The most valuable cases are the negative ones: a number match on a visited plan, or on one dated today, must stay out of the upcoming search, and a number match on a person created today must stay out of the yesterday search. A person with two past unvisited plans should still appear twice.

@@ -6,7 +6,8 @@
  * as updateVPlanByPersonAndDocID set isVisited and so drop a person from those lists, and the
  * LiveData methods re-emit when their tables change. Balance, stock and price updates act on
  * Persons rows by personId, some narrowed by itemId, and the deleteAllOlder methods prune by
- * creation or visit day.
+ * creation or visit day. The person searches by typed text match either the name or the mobile
+ * number, each within its own day and visited limits.
  */
 package com.brabevio.tarsilfieldapp.Dao;
 
@@ -174,10 +175,13 @@
     boolean getItemPriceIncludeGSTById(Long itemID1);
 
     /**
-     * Matches the text anywhere in personname; SQLite LIKE ignores case for ASCII letters, so
-     * 'abc' finds 'ABC'. A null searchText makes the whole pattern null and matches nothing.
-     */
-    @Query("SELECT * FROM persons WHERE  personname LIKE '%' || :searchText || '%'")
+     * Matches the text anywhere in personname or anywhere in mobileNo; SQLite LIKE ignores case
+     * for ASCII letters, so 'abc' finds 'ABC', and '4567' finds any number containing 4567. A
+     * person whose mobileNo is null is still found by name. A null searchText makes both patterns
+     * null and matches nothing.
+     */
+    @Query("SELECT * FROM persons WHERE personname LIKE '%' || :searchText || '%' " +
+            "OR mobileNo LIKE '%' || :searchText || '%'")
     List<PersonModel> getSearchPersonList(String searchText);
 
     /**
@@ -197,10 +201,16 @@
     void deleteAllOlderPerson(String timeStamp);
 
     /**
-     * Same past-dated unvisited join as getUpcomingPersonLiveDataList with a name substring
-     * filter, returned once rather than as LiveData.
-     */
-    @Query("SELECT Persons.* FROM Persons INNER JOIN VisitPlan on Persons.personID = VisitPlan.personID WHERE VisitPlan.isVisited = 0 and date(VisitPlan.visitedDate) < date('now') AND Persons.personName LIKE '%' || :searchText || '%' ORDER BY VisitPlan.modifiedTime DESC ")
+     * Same past-dated unvisited join as getUpcomingPersonLiveDataList with a substring filter on
+     * name or mobile number, returned once rather than as LiveData. The two LIKE tests share one
+     * pair of brackets because AND binds tighter than OR: without them a number match would bring
+     * in visited plans and plans of any date.
+     */
+    @Query("SELECT Persons.* FROM Persons INNER JOIN VisitPlan on Persons.personID = VisitPlan.personID " +
+            "WHERE VisitPlan.isVisited = 0 and date(VisitPlan.visitedDate) < date('now') " +
+            "AND (Persons.personName LIKE '%' || :searchText || '%' " +
+            "OR Persons.mobileNo LIKE '%' || :searchText || '%') " +
+            "ORDER BY VisitPlan.modifiedTime DESC ")
     List<PersonModel> getSearchUpcomingPersonList(String searchText);
 
     /**
@@ -235,10 +245,14 @@
     List<PersonModel> getUpcomingPersonList();
 
     /**
-     * Same yesterday filter as getYesterdayPersonList plus a name match, highest PersonSerialOrder
-     * first.
-     */
-    @Query("SELECT * FROM Persons WHERE date(creationTime) == date('now', '-1 day') AND personname LIKE '%' || :searchText || '%' order by PersonSerialOrder DESC")
+     * Same yesterday filter as getYesterdayPersonList plus a match on name or mobile number,
+     * highest PersonSerialOrder first. The brackets keep the creationTime day applied to number
+     * matches as well as name matches.
+     */
+    @Query("SELECT * FROM Persons WHERE date(creationTime) == date('now', '-1 day') " +
+            "AND (personname LIKE '%' || :searchText || '%' " +
+            "OR mobileNo LIKE '%' || :searchText || '%') " +
+            "order by PersonSerialOrder DESC")
     List<PersonModel> getSearchYesterdayPersonList(String searchText);
 
     /**
